Printing a tab currently builds its settings text as a separate string and then copies it again into the tab's own text. The settings text is long, with about a dozen fields plus every arena, so each time a tab is printed most of the work is done twice. Tab printing should build its text once, without the extra copy. The printed text must stay exactly as it is today.

Today `PKHallTabBean.toString` concatenates `"ext=" + ext`. That calls `ExtBean.toString`, which builds a complete string of twelve fields: the url, type, sub-type, icon title cover, stage, query, tag-key and topic strings, the stage status, the two flags, and `arena_list` printed through each arena's own `toString`. The outer concatenation then starts its own builder and copies that whole string into it. So the longest part of a tab's text is allocated as an intermediate string and then copied a second time, only to wrap it between `"PKHallTabBean{"` and the title. Neither builder gets a capacity hint, so both probably grow and copy their backing arrays more than once along the way. Tabs are built, handed between screens and logged while tab lists are set up, so this cost recurs whenever a tab is printed.

My fix is to let `ExtBean` write its text straight into a `StringBuilder` that the caller supplies, through a private `appendTo` method. `ExtBean.toString` then becomes a sized builder plus one call to `appendTo`. The outer `toString` passes its own builder to `appendTo`, so the settings text is written once, directly where it ends up. I keep the field order exactly as it stands, with `arena_list` between `stage_type` and `query_type`, and I move the comment that explains that order into the new method so it still sits next to the code it describes.

I do not hand-format the arena list element by element. Appending the list as an object keeps whatever its own `toString` produces. Rewriting it would risk differences for list types other than the usual ones, and the per-arena work is the arenas' own business anyway.

Output has to be identical. `StringBuilder.append` prints null strings as `null`, and prints ints and booleans the same way concatenation does, so every field reads as before. `append(Object)` on `arena_list` goes through `String.valueOf`, so a missing list still prints `arena_list=null`. A null `ext` must still print `ext=null`, so the outer method appends that literal itself. `ExtBean` is not final, and a subclass could override `toString`. The old concatenation would honour such an override, so the outer method takes the fast path only when `ext.getClass()` is exactly `ExtBean.class` and otherwise appends the object as before. There are probably no such subclasses, but the check is cheap. No accessor, field or serialized form changes.

Take a tab titled "Live" whose ext has stage_status 2, both flags false and everything else unset. Both the present and the new lines print `PKHallTabBean{ext=ExtBean{url='null', stage_status=2, type='null', sub_type='null', icon_title_cover='null', stage_type='null', arena_list=null, query_type='null', post_list_tag_key='null', topic='null', can_post=false, is_enable_page=false}, title='Live'}`. With ext null, both print `PKHallTabBean{ext=null, title='Live'}`. A test should compare both `toString` results against these literal strings. It should cover a null ext, a null title, a populated arena list and a subclass of `ExtBean` that overrides `toString`.

@@ -37,10 +37,18 @@
 
     @Override
     public String toString() {
-        return "PKHallTabBean{" +
-                "ext=" + ext +
-                ", title='" + title + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(320);
+        sb.append("PKHallTabBean{ext=");
+        if (ext == null) {
+            sb.append("null");
+        } else if (ext.getClass() == ExtBean.class) {
+            ext.appendTo(sb);
+        } else {
+            sb.append(ext);
+        }
+        sb.append(", title='").append(title).append('\'')
+                .append('}');
+        return sb.toString();
     }
 
     /**
@@ -177,22 +185,31 @@
 
         @Override
         public String toString() {
+            StringBuilder sb = new StringBuilder(256);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        /**
+         * Writes the same text toString returns into sb, so an enclosing tab can print its
+         * ExtBean without building and copying a separate string first.
+         */
+        private void appendTo(StringBuilder sb) {
             // arena_list is printed between stage_type and query_type rather than in declaration
             // order, and each arena prints through its own toString.
-            return "ExtBean{" +
-                    "url='" + url + '\'' +
-                    ", stage_status=" + stage_status +
-                    ", type='" + type + '\'' +
-                    ", sub_type='" + sub_type + '\'' +
-                    ", icon_title_cover='" + icon_title_cover + '\'' +
-                    ", stage_type='" + stage_type + '\'' +
-                    ", arena_list=" + arena_list +
-                    ", query_type='" + query_type + '\'' +
-                    ", post_list_tag_key='" + post_list_tag_key + '\'' +
-                    ", topic='" + topic + '\'' +
-                    ", can_post=" + can_post +
-                    ", is_enable_page=" + is_enable_page +
-                    '}';
+            sb.append("ExtBean{url='").append(url).append('\'')
+                    .append(", stage_status=").append(stage_status)
+                    .append(", type='").append(type).append('\'')
+                    .append(", sub_type='").append(sub_type).append('\'')
+                    .append(", icon_title_cover='").append(icon_title_cover).append('\'')
+                    .append(", stage_type='").append(stage_type).append('\'')
+                    .append(", arena_list=").append(arena_list)
+                    .append(", query_type='").append(query_type).append('\'')
+                    .append(", post_list_tag_key='").append(post_list_tag_key).append('\'')
+                    .append(", topic='").append(topic).append('\'')
+                    .append(", can_post=").append(can_post)
+                    .append(", is_enable_page=").append(is_enable_page)
+                    .append('}');
         }
     }
 }
